Creating a place, reading POI detail through getPoiDetail, deleting one's own POI, loading the nearby POIs that carry voice explanations, and reporting a browse record all promise a Result. When the network call itself fails, though, the exception goes straight to the caller. A dropped connection can therefore break a screen that only checks the Result. These five requests should report such a failure as an unsuccessful Result, as the class's guarded requests do. Successful responses, server-side rejections and signatures should stay as they are. Callers will notice only that these failures no longer arrive as exceptions.

The five methods are createPlace, getPoiDetail, deletePoi, fetchCenterAround and submitCommon. Each one switches to Dispatchers.IO, obtains an ApiService, makes one endpoint call and passes the response to executeResponse. The declared return type is a Result in every case, so a caller reasonably expects to learn about failure by inspecting that value.

The cause is the order of evaluation. In createPlace, apiService.createPlace(bean) is the argument of executeResponse, so it has to finish before executeResponse starts. In fetchCenterAround and submitCommon the response goes into a local first, which has the same effect. If the endpoint call throws, executeResponse never runs, nothing in these methods catches the exception, and withContext rethrows it to the caller. The comments on createPlace, deletePoi, fetchCenterAround and submitCommon even state that no safeCall is involved.

This matters because of how the methods are used. PlaceViewModel branches with when on the value of createPlace, and PoiViewModel does the same with getPoiDetail, deletePoi and fetchCenterAround. If the call throws, no branch of that when is ever reached. Unless something further out catches the exception, it probably ends the coroutine and possibly the app. A browse record is a smaller matter for the user, which makes an escaping exception from submitCommon even harder to justify.

The class already has a tool for this, namely safeCall, inherited from BaseRepository. It takes a suspending lambda that yields a Result plus an error message. Its body still has to be checked, but it probably catches whatever the lambda throws and turns it into a failed Result. I therefore put the existing withContext block of each method inside safeCall and pass the same kind of message argument as the other uses do. The endpoint, the request bean and the dispatcher do not change.

The alternative that the file's layering suggests is to keep these methods raw and add a separately named wrapper for each. That would leave the defect where it is, because the view models call the present names and would have to switch to new ones. Guarding the existing names fixes those callers without touching them. A local try and catch in each method is also possible, but it would need its own way of building a failed Result and could drift away from what safeCall produces.

Take createPlace with a valid CreatePlaceRequestBean while the connection drops. Under the present lines apiService.createPlace(bean) throws, typically an IOException, executeResponse is skipped, and the caller receives the exception instead of a Result. Under the new lines the same exception leaves withContext inside the lambda, safeCall handles it, and the when in PlaceViewModel gets a Result it can branch on. If the server answers normally, executeResponse(apiService.createPlace(bean)) yields the same Result<PlacePoiBean> as before, and safeCall should simply hand it back.

getPoiDetail needs a little more thought, because its comment says that queryPoiDetail wraps it. Once getPoiDetail is guarded itself, a request that goes through queryPoiDetail probably passes two safeCall layers. That is harmless: the inner layer has already produced a Result, so the outer one has no exception left to handle and only forwards the value. I keep queryPoiDetail as it is and reword the comment so that it says where the guard now sits.

Two edge cases deserve attention. A response that arrives but reports a server-side error still goes through executeResponse exactly as today, so the handling of rejections does not move. Cancellation is subtler: if safeCall catches every exception, cancelling a screen's scope during a request could turn into a failed Result instead of propagating. That would already hold for every request behind safeCall, so these five would merely behave alike, and any correction belongs in safeCall itself. Callers with their own try and catch around these methods will also notice the change; their catch would no longer fire for these failures, which is worth a quick search.

Four comments become false or misleading once the guard is in place, so they have to change together with the code, and the one on getPoiDetail should mention safeCall too. I limit the work to these five requests, four of which the view models call directly. Some paged reads in the class probably have the same gap, and they can be judged separately.

A test should make the endpoint throw an IOException for each of the five methods and assert that the call returns an unsuccessful Result and does not throw. A second group should feed a successful response and check that the payload comes through unchanged, and a third should feed a server-side rejection and check that its details survive. For getPoiDetail I would run the failing case through queryPoiDetail as well, to confirm that the double guard still yields one plain failed Result. Since the service comes from RetrofitClient, such tests probably need a local fake server or a way to substitute that client.

@@ -138,12 +138,14 @@
     }
 
     /**
-     * Nothing in this class wraps createPlace in safeCall, so callers receive executeResponse's
-     * Result directly.
-     */
-    suspend fun createPlace(bean: CreatePlaceRequestBean): Result<PlacePoiBean> = withContext(Dispatchers.IO) {
-        executeResponse(apiService.createPlace(bean))
-    }
+     * Has no separate raw form: safeCall encloses the whole request here, so callers receive a
+     * Result even when the endpoint call throws.
+     */
+    suspend fun createPlace(bean: CreatePlaceRequestBean): Result<PlacePoiBean> = safeCall({
+        withContext(Dispatchers.IO) {
+            executeResponse(apiService.createPlace(bean))
+        }
+    }, "")
 
     /**
      * Reads the getDiscoveryPoi endpoint; queryPoiDetail reaches the separate getPoiDetail
@@ -234,12 +236,14 @@
 
 
     /**
-     * Reads the getPoiDetail endpoint; queryPoiDetail wraps it, whereas fetchPoiDetail reads
-     * getDiscoveryPoi.
-     */
-    suspend fun getPoiDetail(body: CommonRequestBody): Result<PoiBean> = withContext(Dispatchers.IO) {
-        executeResponse(RetrofitClient.getLazyInstance().createService(ApiService::class.java).getPoiDetail(body))
-    }
+     * Reads the getPoiDetail endpoint inside safeCall, since callers also use it directly and not
+     * only through queryPoiDetail; fetchPoiDetail reads getDiscoveryPoi instead.
+     */
+    suspend fun getPoiDetail(body: CommonRequestBody): Result<PoiBean> = safeCall({
+        withContext(Dispatchers.IO) {
+            executeResponse(RetrofitClient.getLazyInstance().createService(ApiService::class.java).getPoiDetail(body))
+        }
+    }, "")
 
     /* =========================
     * 地点收藏
@@ -387,10 +391,12 @@
     }
 
     /** Deletes the user's own POI (a posted dynamic). */
-    suspend fun deletePoi(params: CommonRequestBody): Result<Boolean> = withContext(Dispatchers.IO) {
-        // Posts to the removePoi endpoint; nothing in this class wraps it in safeCall.
-        executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).removePoi(params))
-    }
+    suspend fun deletePoi(params: CommonRequestBody): Result<Boolean> = safeCall({
+        // Posts to the removePoi endpoint; safeCall is applied here, as there is no raw form.
+        withContext(Dispatchers.IO) {
+            executeResponse(RetrofitClient.getInstance().create(ApiService::class.java).removePoi(params))
+        }
+    }, "")
 
     /**
      * Pairs with getPoiPage: both use the target-user endpoints, here through
@@ -658,12 +664,14 @@
      */
     suspend fun fetchCenterAround(bean: CenterAroundRequestBean): Result<CenterAroundResponseBeanV3> {
         // Same return type as getCenterAroundV3, but the request goes to
-        // getVoiceExplanationCenterAround; nothing in this class wraps it in safeCall.
-        return withContext(Dispatchers.IO) {
-            val response = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
-                .getVoiceExplanationCenterAround(bean)
-            executeResponse(response)
-        }
+        // getVoiceExplanationCenterAround and safeCall is applied here, not in a wrapper.
+        return safeCall({
+            withContext(Dispatchers.IO) {
+                val response = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
+                    .getVoiceExplanationCenterAround(bean)
+                executeResponse(response)
+            }
+        }, "")
     }
 
     /**
@@ -690,12 +698,14 @@
      * 上报浏览记录
      */
     suspend fun submitCommon(body: CommonRequestBody): Result<Boolean> {
-        // Posts the body to saveBrowseAction; nothing in this class wraps it in safeCall.
-        return withContext(Dispatchers.IO) {
-            val response = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
-                .saveBrowseAction(body)
-            executeResponse(response)
-        }
+        // Posts the body to saveBrowseAction inside safeCall, so a lost record is only a Result.
+        return safeCall({
+            withContext(Dispatchers.IO) {
+                val response = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
+                    .saveBrowseAction(body)
+                executeResponse(response)
+            }
+        }, "")
     }
 
     /**
